The MainActivity tests check each way the page talks to the app only once, at launch. The test without Play services checks the dialog and that no service starts, but not that the page and the NorbefenJS bridge are still there. Stored notifications are read only after both pushes arrived before launch. sendBGjs is tried with a single script. We want coverage for a running page: it still loads without Play services, sees pushes that arrive while it is open, and runs every later script. Otherwise a regression that only breaks the second delivery would pass unnoticed.

Today `startWithoutPlayServicesShowsADialogAndStartsNothing` launches `MainActivity` and discards the result of `Host.launch`. It then asserts that `getNextStartedService()` is null and that the latest dialog is showing. Nothing in it says whether the page was loaded. A user without Play services still opens the app and expects to see the notifications page behind the dialog. If a change skipped the page setup on that branch, the dialog would still appear, no service would start, and this test would still pass.

I know from the rest of the class that the page does load without Play services. `coldStart`, `thePageReadsTheStoredNotificationsThroughNorbefenJS` and `sendBGjsRunsTheScriptInThePage` never call `Host.installPlayServices()`. Still, they get `file:///android_asset/www/index.html` as the last loaded URL, or a `NorbefenJS` bridge from the web view. Robolectric gives each test a fresh package manager, so those launches run without Play services. So I am pinning down behaviour the suite already relies on, in the one test that is about that case. I keep the activity from `Host.launch`. After the dialog checks, I assert the index URL and that the `NorbefenJS` interface is a `NorbefenJS`, the same two checks the Play-services test makes.

The notifications test stores a blackout and a restored push through `MyGcmListenerService.onStartCommand`, and only then launches. So it proves the bridge sees rows that existed when the activity started. It says nothing about a push that arrives while the page is open, which is the ordinary case for an alert app. If the bridge or the activity ever took a snapshot of the database at creation, that test would not notice. I want a test that launches first, takes the bridge once, and then feeds pushes one at a time. It reads `getNotifications()` through that same bridge object after each push.

For the expected values, I reuse the row format the existing assertion already fixes. The blackout row has type "blackout", zone "zona3", text "Sin luz" and emited "2026-12-16 10:00", and the restored row is the same with "restored" and "Hay luz". I lift these two row literals into constants, `BLACKOUT_ROW` and `RESTORED_ROW`. The old test then builds "[" + BLACKOUT_ROW + "," + RESTORED_ROW + "]", which is exactly the string it compares today, so its check does not loosen. The new test expects "[" + BLACKOUT_ROW + "]" after the first push and the two-row string after the second. I also add a small `bridge(activity)` helper that does the cast of `getJavascriptInterface("NorbefenJS")`, because now two tests need it.

For example, with the new test, after one blackout push the same bridge must return the array holding only the blackout row. After the restored push it must return blackout then restored, in insertion order. Under the present tests no code path checks either of these reads. I keep `throws Exception` on the new test, as the existing one has it, since `onStartCommand` and `getNotifications` are used the same way there. I create the listener after the launch on purpose, so nothing about the order of service and activity creation hides the case I care about.

`sendBGjsRunsTheScriptInThePage` sends "x=1". It then polls `Host.lastLoadedUrl` up to 500 times with a 10 ms sleep, because the `javascript:` URL may be loaded after `sendBGjs` returns, and finally asserts "javascript:x=1". One script is the easy case. If delivery were guarded by a one-shot flag, or a queued runnable were reused, the first script would work and every later push would be dropped. The test would stay green while the page stopped updating.

To test a second script without copying the loop, I move the polling into a helper, `awaitLoaded(activity, url)`. It keeps the same bound of 500 iterations at 10 ms and the same final `assertEquals`, and it takes the expected URL as a parameter. The existing test becomes a call to `sendBGjs("x=1")` followed by `awaitLoaded(activity, "javascript:x=1")`. That is the same wait and the same check as before. The comment about the five-second window moves onto the helper, so it stays true.

The new script test sends "x=1" and waits for "javascript:x=1". Only then does it send "x=2" and wait for "javascript:x=2". I considered sending both and waiting only for the second. But if delivery is asynchronous, a late "x=1" could overwrite "x=2", or the first script could be lost and never noticed. Waiting after each call makes each step observable, and the last assertion means the second script really reached the web view. With the present code only "javascript:x=1" is ever asserted. With the new test the final last loaded URL must be "javascript:x=2".

I thought about also feeding richer payloads through `coldStart`, such as nested objects. However, I cannot tell from these lines whether `MainActivity` passes the json extra through unchanged or re-serialises it. Whitespace or escaping could then differ, so such an assertion would rest on a guess. The same goes for a launch with no json extra at all: the page's value for it is not fixed anywhere in this class. I leave both out rather than pin down behaviour I can only infer.

The change touches no production code and no name other files might use. `MainActivityTest` has no outside callers, and the helpers I add are private static. No existing assertion is dropped or weakened. The Play-services-free test gains two checks. The notifications test compares the identical string. The script test waits exactly as long as before. No new imports are needed, since `assertEquals`, `assertTrue`, `shadowOf`, `Robolectric`, `GcmListenerService` and `PushTest.message` are already in use.

What the new cases pin down, in short: without Play services the index page and the bridge still exist. A push stored after launch is returned on the next `getNotifications()` call from the same bridge, in insertion order. Each later `sendBGjs` call reaches the page, not just the first. A regression in any of these now fails a named test instead of only showing on a device.

@@ -30,6 +30,11 @@
 public class MainActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private static final String BLACKOUT_ROW =
+            "{\"type\":\"blackout\",\"zone\":\"zona3\",\"text\":\"Sin luz\",\"emited\":\"2026-12-16 10:00\"}";
+    private static final String RESTORED_ROW =
+            "{\"type\":\"restored\",\"zone\":\"zona3\",\"text\":\"Hay luz\",\"emited\":\"2026-12-16 10:00\"}";
+
     @Test
     public void startLoadsThePageAndRegistersWhenPlayServicesAreThere() {
         Host.installPlayServices();
@@ -43,12 +48,21 @@
 
     @Test
     public void startWithoutPlayServicesShowsADialogAndStartsNothing() {
-        Host.launch(new Intent(app, MainActivity.class));
+        MainActivity activity = Host.launch(new Intent(app, MainActivity.class));
 
         // installPlayServices was not called, so the package lookup fails and registration is
         // skipped.
         assertNull(shadowOf(app).getNextStartedService());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Only registration needs Play services: the page and its bridge are still set up behind
+        // the dialog.
+        assertEquals("file:///android_asset/www/index.html", Host.lastLoadedUrl(activity));
+        assertTrue(shadowOf(Host.webView(activity)).getJavascriptInterface("NorbefenJS") instanceof NorbefenJS);
+    }
+
+    /** The NorbefenJS object the activity exposed to its page. */
+    private static NorbefenJS bridge(MainActivity activity) {
+        return (NorbefenJS) shadowOf(Host.webView(activity)).getJavascriptInterface("NorbefenJS");
     }
 
     /** Launches from a tapped notification and lets the launch page finish loading. */
@@ -83,12 +97,35 @@
         listener.onStartCommand(PushTest.message("restored", "Hay luz"), 0, 2);
         MainActivity activity = Host.launch(new Intent(app, MainActivity.class));
 
-        NorbefenJS bridge = (NorbefenJS) shadowOf(Host.webView(activity)).getJavascriptInterface("NorbefenJS");
+        NorbefenJS bridge = bridge(activity);
         // Rows come back in insertion order, blackout before restored, with all four fields as
         // they were stored.
-        assertEquals("[{\"type\":\"blackout\",\"zone\":\"zona3\",\"text\":\"Sin luz\",\"emited\":\"2026-12-16 10:00\"},"
-                + "{\"type\":\"restored\",\"zone\":\"zona3\",\"text\":\"Hay luz\",\"emited\":\"2026-12-16 10:00\"}]",
-                bridge.getNotifications());
+        assertEquals("[" + BLACKOUT_ROW + "," + RESTORED_ROW + "]", bridge.getNotifications());
+    }
+
+    @Test
+    public void notificationsStoredAfterLaunchReachTheSameBridge() throws Exception {
+        MainActivity activity = Host.launch(new Intent(app, MainActivity.class));
+        NorbefenJS bridge = bridge(activity);
+        GcmListenerService listener = Robolectric.buildService(MyGcmListenerService.class).create().get();
+
+        // A push that arrives while the page is open has to show up on the next read through the
+        // bridge the page already holds, without relaunching.
+        listener.onStartCommand(PushTest.message("blackout", "Sin luz"), 0, 1);
+        assertEquals("[" + BLACKOUT_ROW + "]", bridge.getNotifications());
+        listener.onStartCommand(PushTest.message("restored", "Hay luz"), 0, 2);
+        assertEquals("[" + BLACKOUT_ROW + "," + RESTORED_ROW + "]", bridge.getNotifications());
+    }
+
+    /**
+     * Waits until the page's last loaded URL is url. Polls up to 500 times at 10 ms, about five
+     * seconds, because a javascript: URL may be loaded after sendBGjs returns.
+     */
+    private static void awaitLoaded(MainActivity activity, String url) throws InterruptedException {
+        for (int i = 0; i < 500 && !url.equals(Host.lastLoadedUrl(activity)); i++) {
+            Thread.sleep(10);
+        }
+        assertEquals(url, Host.lastLoadedUrl(activity));
     }
 
     @Test
@@ -96,11 +133,17 @@
         MainActivity activity = Host.launch(new Intent(app, MainActivity.class));
         activity.sendBGjs("x=1");
 
-        // Polls up to 500 times at 10 ms, about five seconds, because the javascript: URL may be
-        // loaded after sendBGjs returns.
-        for (int i = 0; i < 500 && !"javascript:x=1".equals(Host.lastLoadedUrl(activity)); i++) {
-            Thread.sleep(10);
-        }
-        assertEquals("javascript:x=1", Host.lastLoadedUrl(activity));
+        awaitLoaded(activity, "javascript:x=1");
+    }
+
+    @Test
+    public void sendBGjsRunsEachLaterScriptInThePage() throws InterruptedException {
+        MainActivity activity = Host.launch(new Intent(app, MainActivity.class));
+        activity.sendBGjs("x=1");
+        awaitLoaded(activity, "javascript:x=1");
+
+        // A second script must reach the page too; it is not dropped because one already ran.
+        activity.sendBGjs("x=2");
+        awaitLoaded(activity, "javascript:x=2");
     }
 }
